The countdown ring loses time whenever it is paused. Pausing throws away whatever part of the current second has already passed, so every resume waits a full second again. In the video screens, which pause and resume often, the count runs slower than the clock. A view paused more often than once a second never counts down at all. Each tick is also timed from the moment the previous one actually ran, so small delays add up. The count should keep pace with real time across pauses and late ticks.

Today `start()` posts `tick` with a fixed delay of `TICK_MILLIS`. Each `tick()` that still has seconds left posts itself again with the same fixed delay. `pause()` only clears `running` and calls `removeCallbacks(tick)`. `stop()` and `cancel()` both delegate to it. Nothing records when the pending tick was due, so nothing knows how far into the current second the view had got.

The first cause of lost time is in `pause()`. Say the ring shows 10 seconds left and is paused 700 ms after the last tick. `remaining` is still 10 and the 700 ms are forgotten. `resume()` calls `start()`, which posts a fresh 1000 ms delay, so that one second takes 1700 ms of real time.

The worse case is a pause every 800 ms followed by a quick resume. The pending tick is removed each time before it fires, so `remaining` never moves and the ring never empties. The short-video screens pause the view on their own lifecycle, so this is a realistic pattern rather than a curiosity.

The second cause is in `tick()`. It reposts with a plain delay of `TICK_MILLIS` measured from when the tick ran, not from when it was due. Any time the message spends waiting behind other work on the main thread is added to the next second and never won back. Over a long count these small delays pile up.

Both problems go away if the view keeps an absolute due time for the end of the running second. I add `nextTickAt`, an uptime in milliseconds, and `leftOfSecond`, the part of the second still owed while the view is not running. I use `SystemClock.uptimeMillis()` because the main-thread handler schedules on that clock. `start()` sets `nextTickAt` to now plus `leftOfSecond`. `tick()` advances `nextTickAt` by exactly `TICK_MILLIS`, so each second is measured from when the last one was due, not from when it ran.

Storing only the leftover in `pause()` would not be enough, because the drift between ticks would remain. Recomputing elapsed time from a start stamp and the total would be more than is needed, since the listener contract deals in whole seconds. A single due time plus a saved leftover covers both problems with the least new state.

`pause()` saves what is left of the second only when the view was running. A second `pause()`, or a `stop()` after a pause, must not overwrite the saved value with something computed from a stale `nextTickAt`. The value is clamped between 0 and `TICK_MILLIS`. If the due time has already passed when the view is paused, because the tick was queued but not yet run, the saved value is 0. `resume()` then ticks at once, which is right because that second had fully elapsed.

Since `stop()` and `cancel()` go through `pause()`, they keep the leftover as well. A later `resume()` after either of them goes on from the same point, which matches what `resume()` already promises about the seconds left. The comment on `pause()` is reworded to say the part of the second is kept too.

A brand-new count must start with a whole second. So `setTime(int, int)`, `reset()` and the finishing branch of `tick()` each put `leftOfSecond` back to `TICK_MILLIS`. If `setTime` is called while running, that value is not used, because the next `pause()` recomputes it from `nextTickAt`. The tick already in flight keeps its schedule, as it does today. Starting from the initial field value also gives a whole second, so a plain `setTime` then `start()` still waits exactly 1000 ms for the first tick, as now.

Ordering inside `tick()` matters because listeners run in the middle of it. A listener may call `pause()` from `onTick`. If `nextTickAt` were still the due time of the tick being handled, `pause()` would compute a negative leftover, clamp it to 0, and the next `resume()` would fire immediately. So `nextTickAt` is advanced right after `remaining--`, before any callback runs, and a pause inside `onTick` saves roughly a full second.

The same in-callback case used to cause a double post. A listener that pauses and resumes inside `onTick` makes `start()` post `tick`, and then the `else if (running)` branch posts it a second time. Posting now goes through one helper that calls `removeCallbacks(tick)` first and then posts with the delay from now until `nextTickAt`. `start()` also posts only if a listener did not stop the view during `onStart`, and it sets `nextTickAt` before calling `onStart`. The delay is floored at 0. If the main thread stalls for more than a second, the missed ticks then fire back to back instead of being lost, and the count catches up with the clock.

Worked through with the new code, pausing 700 ms after a tick saves a `leftOfSecond` of 300. `resume()` sets `nextTickAt` to now plus 300 and the next tick comes 300 ms later, so the second lasts 1000 ms of running time. With the pause-every-800 ms pattern, the first pause saves 200. The next run sets a due time 200 ms out, and the tick fires before the next 800 ms pause, so the count keeps moving. If a tick runs 30 ms late, the next is posted for 970 ms instead of 1000.

Callers see the same callbacks in the same order with the same values: `onTick`, `onUpdate`, `onProgress` with `remaining * TICK_MILLIS`, `onRestTimeChanged`, then both `onFinish` overloads. `onStart` still fires from every `start()` on a view that is not already running, including through `resume()`. Callers that call `reset()` or `setTime()` after `stop()` or `cancel()` still get a full first second. Only the timing between ticks changes.

A test with a controllable clock and main looper should pin down several things. Pausing 700 ms into a second and resuming must tick 300 ms later. Repeated pause and resume must still reach `onFinish`. `reset()` and `setTime` must restore a whole first second. A `pause()` from inside `onTick` must not lead to an immediate tick on resume. A late tick must shorten the following delay instead of lengthening the count.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that counts seconds down: {@link #setTime(int, int)} gives the full span and the seconds
  * left, {@link #start()} ticks once a second until none are left. The ring shows the part left.
+ * Seconds are measured against the uptime clock, so a late tick does not push the later ones back,
+ * and a pause keeps the part of the running second that had already passed.
  */
 public class CircleCountDownView extends View {
 
@@ -24,6 +27,13 @@
     private int total;
     private int remaining;
     private boolean running;
+    /** Uptime at which the running second ends; only read while running. */
+    private long nextTickAt;
+    /**
+     * What is left of the current second while stopped: what a pause kept, or a whole second
+     * after {@link #setTime(int, int)}, {@link #reset()} or the end of the count.
+     */
+    private long leftOfSecond = TICK_MILLIS;
     private OnCountDownListener listener;
 
     public CircleCountDownView(Context context) {
@@ -49,6 +59,7 @@
     public void setTime(int total, int remaining) {
         this.total = total;
         this.remaining = remaining;
+        leftOfSecond = TICK_MILLIS;
         invalidate();
     }
 
@@ -57,16 +68,32 @@
             return;
         }
         running = true;
+        nextTickAt = SystemClock.uptimeMillis() + leftOfSecond;
         if (listener != null) {
             listener.onStart();
         }
-        postDelayed(tick, TICK_MILLIS);
+        if (running) {
+            scheduleTick();
+        }
     }
 
-    /** Stops ticking; {@link #resume()} goes on from the seconds left. */
+    /**
+     * Stops ticking; {@link #resume()} goes on from the seconds left and from the part of the
+     * running second that had not yet passed.
+     */
     public void pause() {
+        if (running) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            leftOfSecond = Math.max(0, Math.min(TICK_MILLIS, left));
+        }
         running = false;
         removeCallbacks(tick);
+    }
+
+    /** Posts the next tick for {@link #nextTickAt}, dropping any tick already waiting. */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
     }
 
     public void resume() {
@@ -87,6 +114,7 @@
     public void reset() {
         pause();
         remaining = total;
+        leftOfSecond = TICK_MILLIS;
         invalidate();
     }
 
@@ -95,6 +123,7 @@
             return;
         }
         remaining--;
+        nextTickAt += TICK_MILLIS;
         invalidate();
         if (listener != null) {
             listener.onTick(remaining);
@@ -104,12 +133,13 @@
         }
         if (remaining <= 0) {
             running = false;
+            leftOfSecond = TICK_MILLIS;
             if (listener != null) {
                 listener.onFinish();
                 listener.onFinish(total);
             }
         } else if (running) {
-            postDelayed(tick, TICK_MILLIS);
+            scheduleTick();
         }
     }
 
